A policy record keeps its start and end dates only as raw strings. Every screen that wants to know whether a policy is still in force, how many days it has left or how long it runs has to parse those strings itself, and each may do it differently. The record should answer these questions on its own, from the Gregorian start and end dates, for a day the caller supplies. A missing or unreadable date should give a clear "unknown" result, never an exception. Everything the record already exposes should behave as it does today.

The record holds thirteen fields filled by Gson. Four of them are dates: `startDate` and `endDate`, plus `startDateFa` and `endDateFa`. All four are plain `String` fields. The record already derives answers from its data in other places. `isFree` and `getPaymentStatus` both read `price`, and `getData` picks the insurer title for display. The dates get no such treatment. There is no getter for them at all, so any caller that wants to reason about the policy period has to reach past the record.

The gap shows up in the questions a policy list or result screen naturally asks. Is the policy active today? Has it lapsed? How many days are left? How long does it cover? These belong with the record because they depend only on its own fields. Today each caller would parse the date strings itself, probably with slightly different assumptions about format and about what "expired" means on the last day.

I want to parse the Gregorian pair only. The `Fa` fields are probably the same dates in the Persian calendar, meant for display. Parsing them would need a calendar conversion that the standard library does not offer directly, and it would add nothing, because the Gregorian fields carry the same information. So `startDateFa` and `endDateFa` stay as they are. The new class comment says plainly that only the Gregorian pair is read.

The exact wire format of `startDate` and `endDate` is not pinned down anywhere in the class. It is probably an ISO day, possibly with a time part after a `T` or a space. I will make the parser a little tolerant:
- trim the text,
- cut it at the first `T` or, failing that, the first space,
- turn `/` into `-`,
- parse with a pattern of the form `uuuu-M-d`.

The single-letter month and day fields accept one or two digits, so "2024-03-05", "2024/3/5" and "2024-03-05T00:00:00" all give 5 March 2024. I use `ResolverStyle.STRICT`, which is why the year is `uuuu` and not `yyyy`. With STRICT, an impossible day such as 30 February is rejected. The default SMART style would quietly clamp it to the end of the month.

An unparseable, blank or null string gives `null` instead of throwing. This matters because the record comes from the network and the fields are nullable. A screen that renders a list should not crash on one bad row. The formatter is a `private static final` field. Gson skips static fields by default, so it does not become part of the JSON shape, and `equals`, `hashCode` and `toString` keep covering the same thirteen fields.

The public surface stays small and explicit:
- two accessors that return the parsed start and end as `LocalDate` or `null`,
- `isActiveOn(day)`, which is inclusive at both ends,
- `isExpiredOn(day)`, which is true only strictly after the end date,
- a remaining-days count,
- a total coverage length.

Each day-based method takes the day from the caller rather than reading the system clock. That keeps the record free of a hidden time source, makes the answers deterministic under test, and lets a caller evaluate against a server date if it has one. A null day is a programming error, not a data problem, so those methods reject it with `Objects.requireNonNull`. `Objects` is already imported.

The return types separate "no" from "unknown" where that matters. `isActiveOn` returns `false` when either date is missing, because coverage cannot be confirmed. `isExpiredOn` returns `false` when the end date is missing, because lapse cannot be confirmed either. The two booleans are therefore not complements. With an unknown end, both are false, and a caller that needs to tell that case apart can check the end accessor. The two counts return a boxed `Long`, so `null` can mean "unknown" rather than inventing a sentinel like -1 that a screen might print.

Remaining days is the number of whole days from the given day up to the end date, floored at zero. On the end date itself it is 0, while `isActiveOn` is still true, and that is consistent: no further days remain after today. After the end it stays at 0 instead of going negative. Coverage days counts both ends, so a policy starting and ending on the same day covers one day. An end before the start gives `null` rather than a negative or zero length, since such a record is inconsistent.

Take `startDate` "2024-01-01" and `endDate` "2024-12-31T00:00:00". Today the record can only hand these back as strings, and nothing in it interprets them. Under the new lines:
- start parses to 1 January 2024 and end to 31 December 2024,
- coverage is 365 days between them plus one, giving 366, since 2024 is a leap year,
- `isActiveOn(2024-12-31)` is true and `isExpiredOn(2024-12-31)` is false,
- the remaining days on 30 December are 1,
- on 1 January 2025, `isExpiredOn` becomes true and remaining days are 0.

Now take `endDate` "2024-02-30" or "n/a". Both give a null end. `isActiveOn` and `isExpiredOn` return false, and both counts return null. Nothing throws.

One edge I accept knowingly: a Persian-calendar string placed in the Gregorian field, such as "1403/10/11", is a valid Gregorian date in year 1403, so it parses without complaint. Guarding against that would mean guessing year ranges. The record already keeps the two calendars in separate fields, so I trust `endDate` to be Gregorian and say so in the field comments.

None of this changes what existing code sees. `getInsurerTitle`, `getTitle`, `getInsuranceType`, `getStatus`, `getPolicyId`, `getPrice`, `getPaymentStatus` and `isFree` are untouched. The list diffing keyed on `policyId` and the full-content comparison through `equals` also behave as before, because no instance field is added. The header comment at the top of the class describes what the record offers, so I extend it to mention the parsed dates. I also put short comments on the two Gregorian fields to say how they are read.

Tests should pin down:
- the accepted shapes: dash, slash, single-digit month and day, and a trailing time after `T` or a space,
- rejection of impossible days under STRICT resolution,
- null, blank and garbage strings giving null,
- the inclusive bounds of `isActiveOn` on both the start and the end day,
- `isExpiredOn` flipping only on the day after the end,
- remaining days being 0 on and after the end,
- coverage of a same-day policy being 1 and of a reversed range being null,
- the null-day argument raising `NullPointerException`.

Also worth a check: a Gson round trip of a sample record still produces exactly the thirteen JSON keys, which confirms that the static formatter does not leak into the payload.

@@ -3,7 +3,10 @@
  * dates in two forms each, a status and a BigDecimal price. Gson fills the fields, and no
  * constructor is declared. getData supplies the insurer title as the display value. isFree and
  * getPaymentStatus both derive from whether the price is numerically zero. equals and hashCode
- * cover all thirteen fields.
+ * cover all thirteen fields. The Gregorian start and end dates can also be read as LocalDate values,
+ * and the policy period can be queried for a caller-supplied day: whether it is active or expired,
+ * how many days remain and how many days it covers. Unreadable dates count as unknown and never
+ * throw. The Persian-calendar forms are left as display strings and are not parsed.
  */
 package app.insurance3;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -32,9 +40,18 @@
  */
 public final class InsuranceDebt extends SimpleData<String> {
 
+    /**
+     * Year-month-day with one or two digit month and day. Strict resolution rejects impossible
+     * days such as 30 February instead of clamping them. Static, so Gson does not serialize it.
+     */
+    private static final DateTimeFormatter GREGORIAN_DATE = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     @SerializedName("computerCode")
     private String computerCode;
 
+    /**
+     * Gregorian end date as sent; read as a day through getEndLocalDate. The last day is covered.
+     */
     @SerializedName("endDate")
     private String endDate;
 
@@ -62,6 +79,9 @@
     @SerializedName("price")
     private BigDecimal price;
 
+    /**
+     * Gregorian start date as sent; read as a day through getStartLocalDate. The first day is covered.
+     */
     @SerializedName("startDate")
     private String startDate;
 
@@ -168,6 +188,71 @@
         return status;
     }
 
+    /**
+     * The start date as a day, or null when it is missing, blank or not a year-month-day value
+     * (separated by - or /, optionally followed by a time after T or a space).
+     */
+    public final LocalDate getStartLocalDate ( ) {
+        return parseGregorianDate(startDate);
+    }
+
+    /**
+     * The end date as a day, or null under the same conditions as getStartLocalDate.
+     */
+    public final LocalDate getEndLocalDate ( ) {
+        return parseGregorianDate(endDate);
+    }
+
+    /**
+     * True when day lies within the policy period, both ends included. False when either date is
+     * unknown, since coverage cannot be confirmed then.
+     */
+    public final boolean isActiveOn ( LocalDate day ) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * True only when day is strictly after a known end date. False when the end date is unknown,
+     * so this is not the complement of isActiveOn.
+     */
+    public final boolean isExpiredOn ( LocalDate day ) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = getEndLocalDate();
+        return end != null && day.isAfter(end);
+    }
+
+    /**
+     * Whole days left after day until the end date, never below zero, or null when the end date is
+     * unknown. It is zero on the end date itself and on every later day.
+     */
+    public final Long getRemainingDays ( LocalDate day ) {
+        Objects.requireNonNull(day, "day");
+        LocalDate end = getEndLocalDate();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(day, end));
+    }
+
+    /**
+     * Length of the policy period in days with both ends counted, or null when either date is
+     * unknown or the end lies before the start.
+     */
+    public final Long getCoverageDays ( ) {
+        LocalDate start = getStartLocalDate();
+        LocalDate end = getEndLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
     public final boolean isFree ( ) {
         // compareTo ignores scale, so 0, 0.0 and 0.00 all count as free, while any negative or
         // positive amount does not.
@@ -178,6 +263,28 @@
         // Applies the same zero test as isFree. It returns the first fixed label when the price is
         // zero and the second otherwise.
         return this.price.compareTo(BigDecimal.ZERO) == 0 ? "پرداخت شده" : "پرداخت نشده";
+    }
+
+    private static LocalDate parseGregorianDate ( String raw ) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int cut = text.indexOf('T');
+        if (cut < 0) {
+            cut = text.indexOf(' ');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.replace('/', '-'), GREGORIAN_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
